Several checks in the RIP monitor tests read what the monitor shows without making sure it is what the action under test just produced. The plate list is compared straight after a click, before the job's plates may have arrived. The wait after a RIP rename can throw while nothing is selected during the reload. The two error-message checks search the whole message area, so text written before the action can satisfy them. Each check should judge only the outcome of its own action: wait for that outcome, tolerate passing intermediate states, and ignore earlier messages.

These tests drive the RIP monitor through its own widgets and then look at what it shows: the RIP list, the job list, the plate list and the text of the work area. Most checks go through `waitJobs` or `Desk.waitFor`, which poll until the monitor has caught up. A few places skip that step, or poll something that can also be true or false for reasons unrelated to the action. I want each check to rest only on the outcome of the action it follows.

The first is in `loadsTheRipsSortsTheJobsOfThePickedOneAndFollowsRipChanges`. After the database renames the TIFF RIP, the test waits on `!rm.isLocked() && "TIFF drop".equals(picked().display_name)`. `picked()` returns null when `getFirstSelectedIndex()` is negative. While the monitor refills the RIP list after a configuration notice there is probably a moment with no selection, and if `rm.isLocked()` is false at that moment the lambda dereferences null and throws. The wait is meant to tolerate passing states, not to stop on one. So I read `picked()` once into a local and require it to be non-null before comparing the name. An empty selection then simply means "not yet". The condition still demands an unlocked monitor and the renamed RIP, so nothing is loosened.

The second is in `showsTheJobsPlatesAndFiltersImposedJobs`. After `Desk.click(jobs, 2, 1)` the test walks `plates.datamodel` at once and compares it with the four expected entries. The plates of a job probably come from the stand-in server like the jobs do, and the jobs themselves are always waited for. If the plate list is still empty when the loop runs, `shown` is an empty list and the assertion compares `[]` with `["11 null", "14 null", "16 Orange", "17 Logo ink"]`. That failure would say nothing about the plates. I add a wait until the monitor is unlocked and the plate list holds something, then compare exactly as before.

For that comparison I move the loop that turns plates into strings into a small helper, `shownPlates()`. It builds the same output plane and colour name pairs, so the assertion keeps its expected list unchanged.

I considered waiting until the list equals the expected one and dropping the assertion. That would turn a precise failure into a timeout and hide what was actually shown. Waiting for "unlocked and non-empty" and then asserting keeps the exact check and its readable failure message. In this test no job has been clicked before that point, so a non-empty plate list can only be Spots.ps's plates. Row 2 of the list "Flyer two up.ps", "Plain.ps", "Spots.ps" is Spots.ps, the only one with Orange and Logo ink.

The third and fourth places are the message checks. In `pollsNowAndWhilePollingIsOn` the folder is renamed away, `Poll now` is fired, and the test waits for the work area text to contain `dir.getPath()`. The work area collects the monitor's messages for the whole test. Earlier in this test polling was switched off and on again and the folder was polled every second, so a message naming the folder may well already be there. In that case the wait passes at once, even if `Poll now` reports nothing. In `submitsAJobToAPageSetupAndOffersTheVirtualPressForUnknownColours`, the check that the refusal names "Logo ink" has the same shape. It searches the full text after the Plain.ps submission and the job clicks, and any earlier line mentioning that colour would do.

I see two ways to limit these checks to new text. One is to note the text's length before the action and look only at what comes after that offset. That breaks if the monitor ever replaces the text rather than appending to it: the offset then points into the middle of the new message, or past its end. The other way is to empty the text area on the event thread just before the action, so whatever the check later finds was written after that point. The monitor probably appends its messages to the text area, since the checks so far find text from several steps. Emptying it is then the simpler and more exact choice, so I take it. A helper `hush()` does the emptying through `Desk.onEdt`, and `said()` returns the current text, so both checks read the same way.

The empty text must also reflect a quiet monitor. In the poll test, `hush()` comes after `settle()`, which already waits for the monitor to calm down after the rename, and right before `Desk.fire(f, "CMD_1200")`. In the submit test, the first submission is waited for until Plain.ps is in the Proof inkjet's queue and the monitor is unlocked. A late message from that submission therefore cannot land after the emptying. I put `hush()` after clicking Spots.ps and before firing `CMD_27`. The click itself may write nothing worth testing, and the refusal comes from the submission.

With the text emptied, "Logo ink" found afterwards must come from the refusal of Spots.ps on Proof A4. That is the claim the test's comment makes: Logo ink has no values and Proof A4 no replace set. The check is now stricter than before, not looser.

Take the poll case as an example. Suppose the work area holds a line naming the folder from when polling came back on. Under the present lines, the wait for "the error" sees `dir.getPath()` in that old line and returns at once, whatever `Poll now` did. With the text emptied just before the fire, the wait returns only once the failed poll writes the folder's path. If the monitor stayed silent, it times out after 20000 ms with "the error" as its message.

Now the plates case. Suppose the plates arrive a moment after the click. The present loop reads size 0 and the assertion fails against the four expected entries. The new lines wait until the size is above zero and the monitor is unlocked, then compare the four strings, and a wrong colour or plane still fails the test as before.

Some edge cases remain. `hush()` runs on the event thread, so it does not race the monitor's own updates there. `said()` reads the text off that thread, exactly as the current checks do. Restoring the folder at the end of the poll test and the offer button check stay as they are. The filter and sort checks and the RIP toggling are untouched. No test loses an assertion. Every expected value stays the same: the renamed RIP's name, the four plates, the folder path and "Logo ink". The only difference is that each check waits for, or is limited to, what its own action produced.

@@ -44,7 +44,10 @@
 
 		// renamed elsewhere (a RIP configuration notice): the list follows, the same RIP stays picked with its jobs
 		d.server.database().rename(TIFF, "TIFF drop");
-		Desk.waitFor("the renamed RIP picked", () -> !rm.isLocked() && "TIFF drop".equals(picked().display_name), 20000);
+		Desk.waitFor("the renamed RIP picked", () -> {
+			DATAINFO p = picked(); // none while the list is being filled again
+			return !rm.isLocked() && p != null && "TIFF drop".equals(p.display_name);
+		}, 20000);
 		waitJobs("Label.tif", "Cover photo.tif", "Map.tif");
 	}
 
@@ -62,12 +65,8 @@
 
 		// a click shows the job's plates: the process plates it has, then one spot plate a colour
 		Desk.click(jobs, 2, 1);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < plates.datamodel.getSize(); i++) {
-			SinglePlate p = (SinglePlate) plates.datamodel.get(i);
-			shown.add(p.new_outputplane + " " + p.getCMYKCOLOUR().name);
-		}
-		assertEquals(List.of("11 null", "14 null", "16 Orange", "17 Logo ink"), shown);
+		Desk.waitFor("Spots.ps's plates", () -> !rm.isLocked() && plates.datamodel.getSize() > 0, 20000);
+		assertEquals(List.of("11 null", "14 null", "16 Orange", "17 Logo ink"), shownPlates());
 		// folded by its arrow, the plate list is unfolded by a double click
 		FoldPanel fold = Desk.all(f, FoldPanel.class).get(0);
 		Canvas arrow = Desk.all(fold, Canvas.class).stream().filter(c -> c.getClass().getName().endsWith("ArrowCanvas")).findFirst().get();
@@ -103,8 +102,9 @@
 		File away = new File(dir.getPath() + ".away");
 		assertTrue(dir.renameTo(away));
 		settle();
+		hush(); // only what Poll now says counts
 		Desk.fire(f, "CMD_1200");
-		Desk.waitFor("the error", () -> rm.getWorkArea().getTextArea().getText().contains(dir.getPath()), 20000);
+		Desk.waitFor("the error", () -> said().contains(dir.getPath()), 20000);
 		assertTrue(away.renameTo(dir));
 	}
 
@@ -119,13 +119,14 @@
 
 		// Logo ink has no values and Proof A4 no replace set: refused, and the virtual press is offered
 		Desk.click(jobs, 2, 1);
+		hush(); // only what the refusal says counts
 		Desk.fire(f, "CMD_27");
 		submitIn(Desk.window(SubmitChooser.class), "Proof A4", 1);
 		BButton toolbar = button("CMD_1201");
 		BButton[] offer = new BButton[1];
 		Desk.waitFor("the offer", () -> (offer[0] = Desk.all(f, BButton.class).stream()
 				.filter(b -> "CMD_1201".equals(b.getActionCommand()) && b != toolbar).findFirst().orElse(null)) != null, 20000);
-		assertTrue(rm.getWorkArea().getTextArea().getText().contains("Logo ink"));
+		assertTrue(said().contains("Logo ink"));
 		Desk.onEdt(() -> Desk.press(offer[0]));
 		assertEquals(6, virtualPress().getDNDBList().datamodel.getSize()); // C, (M), (Y), K, Orange, Logo ink
 		assertFalse(d.server.area(QueueCommands.class).jobs(PROOF).stream().anyMatch(j -> "Spots.ps".equals(j.name)));
@@ -134,6 +135,26 @@
 	DATAINFO picked() {
 		int row = ((DefaultSelectionModel) rips.getSelectionModel()).getFirstSelectedIndex();
 		return row < 0 ? null : (DATAINFO) rips.datamodel.get(row);
+	}
+
+	/** The plates shown, each as its output plane and colour name. */
+	List<String> shownPlates() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < plates.datamodel.getSize(); i++) {
+			SinglePlate p = (SinglePlate) plates.datamodel.get(i);
+			shown.add(p.new_outputplane + " " + p.getCMYKCOLOUR().name);
+		}
+		return shown;
+	}
+
+	/** Empties the work area, so that what a check then reads there came after. */
+	void hush() {
+		Desk.onEdt(() -> rm.getWorkArea().getTextArea().setText(""));
+	}
+
+	/** What the work area says. */
+	String said() {
+		return rm.getWorkArea().getTextArea().getText();
 	}
 
 	INPUTFILTER filter() {
